The diameter row of the circular single-element panel is made of a label, an input field and a unit label, but it offers no way to switch the row off as a whole. Disabling only the field leaves its label and unit looking active, which is misleading when the diameter is not meant to be changed. Screens should be able to enable or disable the whole row in one step, and ask which state was last chosen. This must work before or after the panel is laid out. The row stays enabled by default, and a typed diameter is kept.

The row consists of three separate components, each created on first request: ftfDiameter by UiFactory.createDoubleTextField(), lblDiametre by a label factory, and lblMm as a new ImpactDistanceUnitLabel. Nothing in those creation branches concerns an enabled state, and nothing ties the three together. A screen that wants to present the diameter as locked has to fetch each component through its getter and call setEnabled on it three times. If it forgets one, the row is half dimmed: a greyed field beside a label and a unit that still look live.

I want one state for the row, owned by the panel that owns the row. A boolean, diameterEnabled, starts at true, with a setter and a matching query. It belongs here because only this class knows that the row is exactly these three parts. If a fourth part joins later, the person adding it finds the shared state in the same class, and the screens that lock the row need no change.

The simplest setter would go through the three getters and call setEnabled on each result. I decide against it because those getters create what they return, so merely choosing a state would build all three components. The panel is laid out in a separate initIHM step, and choosing a state should not pull component creation ahead of it. So the setter stores the flag and touches only the components that already exist, while each creation branch applies the flag to its new component. Between them, the two halves cover every order of calls.

Overriding setEnabled on the panel itself is another candidate. I leave it alone, because it would change what an existing call on the whole panel does, and the name would promise that everything inside follows, when only the diameter row would. A constructor argument does not fit either: the program obtains this panel from UiFactory.createUi by passing the class, and UiDecoupage holds the result in a field, so there is no natural moment to hand over an option. A setter suits that use.

Take a panel whose three parts already exist and which should be locked. Today, getFtfDiameter().setEnabled(false) gives a disabled field while lblDiametre and lblMm remain enabled. With the new method, setDiameterEnabled(false) disables all three, and isDiameterEnabled() answers false. Now take the same call on a panel where nothing is created yet. The three references are null, so only the flag changes; when getFtfDiameter() later runs for the first time, the field comes back already disabled, and the two labels behave the same way.

With no call at all, each creation branch runs setEnabled(true). The components handed out there are probably enabled already, as Swing components are by default, so existing screens should see no difference. The setter does not touch the field's content, so a diameter of 12.5 typed before locking is still there after unlocking. The getters keep their signatures and still return the same instance on every call.

One limit deserves a line in the documentation. Code that calls setEnabled directly on the field bypasses the flag, so isDiameterEnabled() reports the state chosen for the row rather than inspecting the field. I accept that instead of listening for changes on the component, since the next call to the setter brings all three parts back into line. For that reason the setter does not return early when the requested state equals the stored one.

A test should pin down both orders: disable first and then fetch the three components, and fetch them first and then disable. Each time all three should report disabled, and re-enabling should restore all three. It should also check that a fresh panel answers true, and that after the field alone is disabled by hand, calling the setter with true enables it again. The opening comment of the file describes the row, so it should mention the shared state too.

@@ -2,7 +2,8 @@
  * Adds a diameter row to the single-element panel: a label, a Double-valued field and a distance
  * unit label on the same 150/220/356 px grid as the selector row of UiDecoupage, placed in the
  * CENTER of the base's main container. Construction runs the base layout first through super and
- * then this class's own private initComponents, and initIHM keeps the same order.
+ * then this class's own private initComponents, and initIHM keeps the same order. The three parts
+ * of the row share one enabled state, which may be chosen before or after they are created.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -53,6 +54,7 @@
         if (ftfDiameter == null) {
         	// Double-valued, unlike the integer channel fields of the base panel.
         	ftfDiameter = UiFactory.createDoubleTextField();
+        	ftfDiameter.setEnabled(diameterEnabled);
         }
         return ftfDiameter;
     }
@@ -64,6 +66,7 @@
         if (lblDiametre == null) {
         	lblDiametre = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Circular.LBL_DIAMETER));
         	lblDiametre.setHorizontalAlignment(SwingConstants.TRAILING);
+        	lblDiametre.setEnabled(diameterEnabled);
         }
         return lblDiametre;
     }
@@ -73,6 +76,7 @@
 		if (lblMm == null) {
 			// The displayed unit comes from ImpactDistanceUnitLabel rather than from fixed text.
 			lblMm = new ImpactDistanceUnitLabel();
+			lblMm.setEnabled(diameterEnabled);
 		}
 		return lblMm;
 	}
@@ -114,6 +118,39 @@
 		getMainContainer().add(container, BorderLayout.CENTER);
 	}
 
+	// State chosen for the whole diameter row; each part takes it over when it is created.
+	private boolean diameterEnabled = true;
+
+	/**
+	 * Tells which state was last chosen for the diameter row. A direct call to setEnabled on one
+	 * of its parts is not reflected here.
+	 *
+	 * @return true if the diameter row is enabled, which is the default
+	 */
+	public boolean isDiameterEnabled() {
+		return diameterEnabled;
+	}
+
+	/**
+	 * Enables or disables the label, the field and the unit of the diameter row together. The
+	 * value held by the field is left as it is.
+	 *
+	 * @param enabled true to enable the row, false to disable it
+	 */
+	public void setDiameterEnabled(boolean enabled) {
+		diameterEnabled = enabled;
+		// The getters are avoided here: they would create the parts before the layout needs them.
+		if (lblDiametre != null) {
+			lblDiametre.setEnabled(enabled);
+		}
+		if (ftfDiameter != null) {
+			ftfDiameter.setEnabled(enabled);
+		}
+		if (lblMm != null) {
+			lblMm.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void initIHM() {
 		// Builds the base layout first and then the diameter row, in the same order as the Void
